The pager test checks recreation only from the middle page, and only after two back presses in a row. Nothing shows that a recreated activity on the last page comes back to that page and still refuses to go past it. Nothing shows that a back press on a later page moves back without finishing. I want these cases covered so that a pager which finishes too early, or loses its position, fails a test.

Today pagerMovesOnlyByNextAndBack drives ThreePages forward to the end and back to page 1, recreates it and checks that getCurrentItem is 1. It then presses back twice and checks only the end state: page 0 and isFinishing true. The comment says the first press moves to page 0 and only the second finishes, but no assertion sits between the two presses. A pager that finished on the first press while also switching to page 0 would pass. So would one that ignored the first press and finished on the second. The recreation path is also checked from a single position only, the middle page, so restoring the last index is never tested.

The first fix is small. I check the state between the two back presses: current item 0 and not finishing. The final assertion then means what the comment says. For the last page I write a separate test and leave the existing one alone. Stretching the existing test would tangle its event trace with a second recreation. The new test moves to page 2 with two next calls, recreates, and expects getCurrentItem to be 2. It then calls next, which the first test already shows to be a no-op on the last page before recreation. It asserts the page is still 2 and that the events list has not grown. Last, it presses back three times: page 1 and not finishing, page 0 and not finishing, then finishing.

I compare events by size taken just before the next call, not against a literal trace. I do not pin down whether recreation itself replays an onEnter for the restored page. The existing test never asserts that, and the new test should not depend on it. What matters is that next on the restored last page emits nothing. Because events is static and shared across tests, the new test clears it first, as the existing one does.

Here is a worked case. In the new test, after next, next and recreate, the current item is 2. Under a correct pager, the extra next leaves it at 2 and the event count unchanged. Suppose the pager lost its index on recreation and started at 0. The first assertion would then see 0 and fail. Suppose instead that next ignored the bound after recreation. The item would read 3 or the count would rise. In the existing test, a pager that finished on the first back press now fails at assertFalse, right after the press that lands on page 0.

The only other change is the static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The update dialog test stays as it is.

@@ -8,6 +8,7 @@
 package com.altazo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,8 +83,36 @@
         activity = controller.recreate().get();
         assertEquals(1, activity.pager.getCurrentItem());
         activity.onBackPressed();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerRestoresLastPageAndStaysThere() {
+        events.clear();
+        ActivityController<ThreePages> controller = Robolectric.buildActivity(ThreePages.class).setup();
+        ThreePages activity = controller.get();
+        activity.next();
+        activity.next();
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Recreation on the last page returns to it, and next there is still a no-op.
+        activity = controller.recreate().get();
+        assertEquals(2, activity.pager.getCurrentItem());
+        int before = events.size();
+        activity.next();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(before, events.size());
+        // Back presses walk down one page at a time; only the press on page 0 finishes.
+        activity.onBackPressed();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
